The press test of the shortcut tile plays a touch that cannot happen. It holds the finger down for a second of looper time, then sends a release stamped 10 ms after the down event, so the event and the clock disagree about how long the press lasted. It is neither a held press nor a quick tap, and a real quick tap is not tested at all. Event times should agree with the clock. A held press should shrink the tile and click only on release, and a tap released after 10 ms should leave the tile at full size with exactly one click.

The press test reads the uptime into `now`, sends the down event with it, and idles the main looper for one second so that the shrink animation can run. It then sends the up event with an event time of `now + 10`. By that point the looper has been driven a full second forward, and under Robolectric `idleFor` takes the system clock along with it. The release therefore carries a timestamp that lies about 990 ms in the past.

Put numbers on it. Say `now` is 100. The down event has down time 100 and event time 100. After `idleFor(1, TimeUnit.SECONDS)` the clock stands at about 1100, yet the up event is built with event time 110. Anything that subtracts the event's own times sees a 10 ms tap, while anything that runs on a handler delay or an animation has lived through a whole second. No device delivers a gesture like that.

This matters because the two readings lead to different paths. Press feedback and long-press checks normally run on posted delays, so they see a long hold. Gesture code often compares event times, so it would see a tap. Which of the two the background view relies on I would have to check in its own class, but the test should not depend on the answer. As it stands, its comment promises a release 10 ms later, and the looper has already gone well beyond that.

The more useful consequence is the case that is missing. A real quick tap releases the tile while the shrink has barely begun, so the animation back to scale 1 has to take over from one that is probably still under way. If the shrink won that contest, the tile would stay at 0.96 after a tap. The present test cannot notice, since it always waits a second before the release and lets the shrink settle first.

The smallest repair would be to change `now + 10` to `now + 1000`. That makes this one gesture coherent, but the agreement would rest on two literals being kept in step by hand, which is exactly how the present mismatch is possible. I prefer to have each event read `SystemClock.uptimeMillis()` at the moment it is sent. Its event time then cannot drift from the clock, whatever the test waits in between. The other simple repair, idling only 10 ms before the release, would lose the check that the tile really reaches 0.96.

So the touch goes into a small helper that takes only the action. One detail needs care: every event of a gesture carries the down time of its first event, not its own time. The helper stores the uptime in `downTime` when the action is `ACTION_DOWN` and reuses it for whatever follows. With the same start of 100, a held press now gives a down event of 100 and 100, and an up event with down time 100 and an event time of about 1100, which matches how long the looper has run.

The waiting becomes a helper as well, `advance`, which takes milliseconds. The held press needs a thousand and the tap needs ten, and one unit makes the two tests easy to compare. It still calls `idleFor` on the shadow of the main looper, so the posted click and the animation frames run just as they do under the present call.

Both gestures need the tile attached to an activity, because the click on release is posted and has to run. That setup moves into `attachTile`, with the click listener, the 100 by 100 layout parameters and the idle call kept as they are. The click counter has to become a field so that the helper and the tests can share it. JUnit builds a new instance of the class for each test method, so neither `clicks` nor `downTime` carries over from one test to the next.

For the held press I keep the check of 0.96 after a second, and the checks of scale 1 and one click after the release. I also want a check that the counter is still 0 while the finger is down. Today the clicks are only counted at the very end, so a tile that clicked on the down event and not on the release would pass with the same total of 1. With the zero check in front, that mistake fails before the release is even sent.

The tap case sends the down event, advances 10 ms, sends the up event and then advances a second. Starting from 100, the release carries about 110, and this time the clock says about 110 too. It expects scale 1 and exactly one click. I deliberately do not assert the scale at the instant of release: that would depend on the animation's duration and on how frames are delivered under Robolectric, neither of which this test should fix. The value after everything has settled is what a user sees.

One risk is worth naming. The held release is now about a second after the down event by its own timestamps, which is beyond the usual long-press timeout. If something in the background view judged long presses by event times, the click could vanish. I think that unlikely, because a posted long-press check would already have had its full second to fire before the release in the present test, and that test still expects a click. Should it happen all the same, it would be a real finding about held presses, not a reason to go back to a false timestamp.

The coordinates stay at 50, 50, and the events still go to the background view and not to the tile, since the point is that a press there scales the tile itself. The opening comment describes a single press that scales and clicks, so it has to speak of a held press and a quick tap. The comment about a release 10 ms later moves to the tap, where it becomes true, and the held press gets one that describes a release after the second has passed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shortcut tile: binding a full model and then a bare one, a failed image
- * load after a good one, and a press that scales the tile and clicks it. Images load through
- * DefaultImageLoader with an inline executor, so only its main-thread post needs idling.
+ * load after a good one, a held press that scales the tile and clicks it on release, and a quick
+ * tap. Touch events are stamped with the looper's clock, so both agree on how long a press lasts.
+ * Images load through DefaultImageLoader with an inline executor, so only its main-thread post
+ * needs idling.
  */
 package com.yandex.go.mainscreen.superapp.shortcuts.navigation.presentation.views
 
@@ -46,6 +48,14 @@
      * The executor runs each decode inline, on the calling thread.
      */
     private val loader = DefaultImageLoader { it.run() }
+    /**
+     * Uptime of the latest down event; the later events of the same gesture carry it too.
+     */
+    private var downTime = 0L
+    /**
+     * Clicks the tile has reported since [attachTile].
+     */
+    private var clicks = 0
     private val image get() = tile.requireViewById<android.widget.ImageView>(R.id.nav_shortcut_image)
 
     /**
@@ -58,11 +68,40 @@
         return file.path
     }
 
+    /**
+     * Counts the tile's clicks and shows it in an activity. It has to be attached, so that the
+     * click posted on release runs.
+     */
+    private fun attachTile() {
+        tile.setOnClickListener { clicks++ }
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(tile, ViewGroup.LayoutParams(100, 100))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun bind(model: NavShortcutModel) {
         tile.bind(model, loader)
         // Runs the posted load result and any other pending main-thread work, so assertions see
         // the bound state.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper for the given time, which moves the system clock on with it.
+     */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sends a touch event to the background view, stamped with the current uptime. The time
+     * between two events is therefore whatever [advance] has let pass.
+     */
+    private fun touch(action: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now
+        }
+        tile.getBackgroundView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 50f, 50f, 0))
     }
 
     @Test
@@ -103,22 +142,33 @@
 
     @Test
     fun pressShrinksTheTileAndClicks() {
-        var clicks = 0
-        tile.setOnClickListener { clicks++ }
-        // Attached, so that the click posted on release runs.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(tile, ViewGroup.LayoutParams(100, 100))
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = tile.getBackgroundView()
+        attachTile()
         // The down event goes to the background view, and the test expects the tile itself to
         // shrink to 0.96 once the animation has run for a second.
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        touch(MotionEvent.ACTION_DOWN)
+        advance(1000)
         assertEquals(0.96f, tile.scaleX, 0.001f)
+        // Holding alone is not a click.
+        assertEquals(0, clicks)
 
-        // A release 10 ms later must restore scale 1 and produce exactly one click.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The release after that second must restore scale 1 and produce exactly one click.
+        touch(MotionEvent.ACTION_UP)
+        advance(1000)
+        assertEquals(1f, tile.scaleX, 0.001f)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun quickTapRestoresTheTileAndClicks() {
+        attachTile()
+        // A release 10 ms after the down event, by the event times and by the clock alike, so the
+        // shrink gets no time to settle first.
+        touch(MotionEvent.ACTION_DOWN)
+        advance(10)
+        touch(MotionEvent.ACTION_UP)
+
+        // Once everything has run, the shrink must not have outlasted the release.
+        advance(1000)
         assertEquals(1f, tile.scaleX, 0.001f)
         assertEquals(1, clicks)
     }
